The area picker shows a flat list of every child area returned for the chosen parent. For large provinces the user has to scroll through dozens of names to find one, with no way to narrow the list. Tapping a row can also open the wrong city. Rows whose name cannot be read are left out of the list, but the tap handler still looks the city up by row position in the full reply. The screen should let the user type part of a city name and see only the matching rows. A tap on any visible row, filtered or not, must always pick the city shown in that row.

Today the screen works in one pass. When the reply arrives, onRequestComplete stores the parsed array in citys and calls addToListView. That method inflates one row per entry and hands the rows to update, which clears the adapter's arr and refills it on the UI thread. onItemClick then calls citys.get(i) with the tapped position. Two things about this are weak. The list can only be scrolled. And the link between a row and its city is only the row's index, which is shaky.

The index problem is concrete. addToListView adds a view only when getString("name") succeeds, so a city without a readable name gets no row, and every row after it moves up by one. onItemClick still indexes citys, the full reply, so from that point on each tap resolves to the city one place earlier than the row shows.

Take a reply of three entries: 11 with name 广州, 12 with no name, and 13 with name 深圳. The list shows 广州 and 深圳. Tapping 深圳 gives position 1, and citys.get(1) is entry 12. getString("id") succeeds, so currentCityId becomes "12". getString("name") then throws, and the catch only prints the trace. None of the hsMap.put calls have run yet, so the second screen opens with an empty map, no provinceId, id, name or requestCode, and currentCityName keeps whatever it held before. The user picked 深圳 and got something broken instead.

A filter makes this worse, because once rows are hidden the position no longer means anything in terms of citys. So I am not adding filtering on top of the index lookup. Each row will carry its city with it. addToListView will build a second list, rowCitys, next to views, and add the JSON object at the same moment it adds the view. A city whose name fails is then dropped from both lists together. The adapter gains an items list parallel to arr, and getItem returns items.get(i) instead of null.

onItemClick will then ask the AdapterView for getItemAtPosition(i). That call goes through whatever adapter the ListView wraps around ours, so positions stay correct with a header in place. In the example, 深圳 then resolves to entry 13 with id "13" and name "深圳", and hsMap carries all four keys as before.

For the filter box I need a text field above the rows. I don't know the structure of the regist_hospital layout around lv_content, so inserting a view into its parent is guesswork. Adding a header to the ListView needs nothing from the layout. I create an EditText in code and add it with addHeaderView(searchInput, null, false). Passing false makes the header non-selectable, so tapping it does not fire onItemClick. Its data is null, so if a tap at that position ever does arrive, getItemAtPosition returns null. The instanceof JSONObject check then returns early instead of crashing on a cast.

The header has to be added before setAdapter on older platform versions. iniView runs before initListener, which sets the adapter, so the header goes in iniView right after iv_back is found.

The filter itself is applyFilter. It reads the box, trims it and lowercases it, then walks allCitys and allViews, which hold the rows and cities from the last reply. It copies into the adapter each pair whose name contains the keyword, or every pair when the keyword is empty, and finally calls notifyDataSetChanged. Lowercasing does nothing to Chinese names but makes Latin input case-insensitive, and trimming stops a stray space from hiding everything.

The name for matching comes from optString("name", ""). Every city in allCitys already passed getString("name") in addToListView, so this returns the same text the row displays.

Threading matters here. The existing comment on update says the callback may run on any thread, while the TextWatcher always runs on the UI thread. If addToListView assigned allViews and allCitys directly while a keystroke was filtering, the two lists could be read mid-swap. So update keeps its runOnUiThread. Inside the runnable it assigns both master lists and then calls applyFilter, which means every read and write of those lists and of the adapter's arr and items happens on the UI thread.

Reading the EditText inside applyFilter is safe for the same reason. A side benefit is that text typed while the loading dialog is still up is applied as soon as the data lands. The master lists start as empty ArrayLists, so a keystroke before the reply just leaves the list empty and no null checks are needed.

Some things remain as they were. onRequestComplete and its toasts don't change. Request code 100, the hsMap keys and onActivityResult with its itemId, itemName, cityId and cityName extras stay exactly as they are, so the caller that opens this screen with request code 100 and waits for result 100 sees the same result.

Comments need attention. The citys field comment says onItemClick indexes it by row position, which will no longer be true, so it must say that citys now only holds the reply. The update comment talks about clear followed by addAll, which moves into applyFilter. The comment in addToListView gains a note that a skipped city leaves both lists together.

getItemId stays at 0. onItemClick ignores the id it is passed, and the click path no longer depends on ids. The adapter's getView still returns the stored view, so a row hidden and shown again by the filter keeps its text.

Filtering by example: with 广州 and 深圳 loaded, typing "深" makes applyFilter keep only the second pair. The ListView shows the header and one row, and a tap on that row at position 1 resolves through getItemAtPosition to entry 13. Clearing the box brings both rows back in server order, since the loop walks allCitys from index 0 upward.

The tests I would want are these. One covers a reply with an unnamed entry between two named ones and checks that tapping the last row opens the next screen with that row's id and name. One covers a filter keyword that matches a single city and checks that tapping the only row passes that city. One checks that an empty or all-spaces keyword shows every readable city in reply order. One checks that a keyword with no match leaves only the header and does not crash.

@@ -13,10 +13,13 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,10 +47,17 @@
     private MyListViewAdapter viewAdapter;
 
     /**
-     * JSON objects from the last successful reply; onItemClick indexes it with the tapped row
-     * position.
+     * JSON objects from the last successful reply, in server order, including any whose name
+     * cannot be read.
      */
     private ArrayList<JSONObject> citys;
+    /**
+     * Rows built from the last reply and the city behind each one, at the same index; the filter
+     * picks from these without fetching again. Only touched on the UI thread.
+     */
+    private ArrayList<View> allViews = new ArrayList<View>();
+    private ArrayList<JSONObject> allCitys = new ArrayList<JSONObject>();
+    private EditText searchInput;
     private Dialog loadingDialog;
     /**
      * Saved when a row is tapped so onActivityResult can add them to the forwarded result, since
@@ -92,6 +102,27 @@
         lv_content = (ListView) findViewById(R.id.lv_content);
         ((TextView) (findViewById(R.id.tv_title))).setText(name);
         iv_back = findViewById(R.id.iv_back);
+        // The filter box sits above the rows as a header that cannot be picked; it is added here
+        // because initListener sets the adapter afterwards.
+        searchInput = new EditText(this);
+        searchInput.setHint("输入城市名称筛选");
+        searchInput.setSingleLine(true);
+        searchInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        lv_content.addHeaderView(searchInput, null, false);
     }
 
     @Override
@@ -109,12 +140,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // The position counts the filter header and hidden rows do not, so the city is taken from
+        // the adapter rather than from citys; a tap on anything that is not a city row is ignored.
+        Object item = adapterView.getItemAtPosition(i);
+        if (!(item instanceof JSONObject)) {
+            return;
+        }
+        JSONObject city = (JSONObject) item;
         // If reading id or name from the JSON fails, the stack trace is printed and the next
         // screen still opens with the keys that were put before the failure.
         HashMap<String, String> hsMap = new HashMap<String, String>();
         try {
-            currentCityId = this.citys.get(i).getString("id");
-            currentCityName = this.citys.get(i).getString("name");
+            currentCityId = city.getString("id");
+            currentCityName = city.getString("name");
             hsMap.put("provinceId", id);
             hsMap.put("id", currentCityId);
             hsMap.put("name", currentCityName);
@@ -151,35 +189,55 @@
 
     private void addToListView() {
         final ArrayList<View> views = new ArrayList<View>();
+        final ArrayList<JSONObject> rowCitys = new ArrayList<JSONObject>();
         // Inflates one finished row per city up front; a city whose name cannot be read is left
-        // out of the list.
+        // out of both lists together, so each row stays paired with its own city.
         for (int i = 0; i < this.citys.size(); i++) {
             View view = View.inflate(this, R.layout.hospital_list_item, null);
             TextView ill_type_item_tv = (TextView) view.findViewById(R.id.tv_item_hospital);
             try {
                 ill_type_item_tv.setText(this.citys.get(i).getString("name"));
                 views.add(view);
+                rowCitys.add(this.citys.get(i));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        update(views);
-    }
-
-    /**
-     * Posts the swap to the UI thread so it works from whichever thread the callback ran on; clear
-     * followed by addAll replaces the rows rather than appending to them.
-     */
-    private void update(final ArrayList<View> views) {
+        update(views, rowCitys);
+    }
+
+    /**
+     * Posts the swap to the UI thread so it works from whichever thread the callback ran on; the
+     * new rows replace the old ones and are then shown through the current filter.
+     */
+    private void update(final ArrayList<View> views, final ArrayList<JSONObject> rowCitys) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                viewAdapter.arr.clear();
-                viewAdapter.arr.addAll(views);
-                viewAdapter.notifyDataSetChanged();
+                allViews = views;
+                allCitys = rowCitys;
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Shows the rows whose city name contains the text in the filter box, ignoring surrounding
+     * spaces and letter case; an empty box shows every row. Must run on the UI thread.
+     */
+    private void applyFilter() {
+        String keyword = searchInput.getText().toString().trim().toLowerCase();
+        viewAdapter.arr.clear();
+        viewAdapter.items.clear();
+        for (int i = 0; i < allCitys.size(); i++) {
+            String cityName = allCitys.get(i).optString("name", "").toLowerCase();
+            if (keyword.length() == 0 || cityName.contains(keyword)) {
+                viewAdapter.arr.add(allViews.get(i));
+                viewAdapter.items.add(allCitys.get(i));
+            }
+        }
+        viewAdapter.notifyDataSetChanged();
     }
 
 
@@ -190,6 +248,10 @@
     class MyListViewAdapter extends BaseAdapter {
 
         public ArrayList<View> arr = new ArrayList<View>();
+        /**
+         * The city behind each row, at the same index as arr.
+         */
+        public ArrayList<JSONObject> items = new ArrayList<JSONObject>();
 
         public MyListViewAdapter() {
 
@@ -202,7 +264,7 @@
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return items.get(i);
         }
 
         @Override
